When the core's background initialization fails, requests that wait for it stay suspended forever, and the code that started the core is never told. Waiting and later requests should fail with an error that carries the cause. Callers of `start`, `create` and `getOrCreate` should optionally be able to learn whether initialization succeeded or failed, even if the shared core already exists. If the starting call asks for this, the failure should no longer escape on the background thread; otherwise it still should. Each `start` must settle only its own waiting requests. Existing calls must keep compiling.

Today `start` installs a fresh `CompletableDeferred` in `readyState` and hands `initializeInBackground` to a single-thread executor. That function only completes the deferred in its very last step, after `core.bootstrap.start(application)` has returned. The comment there admits the consequence: if any earlier step throws, `readyState` stays incomplete and awaiting requests remain suspended. Both request methods await `readyState` first, so a single exception during startup blocks every request made on that core.

The second gap is that nobody can observe the outcome. `start` returns `Unit` as soon as the task is submitted, and `create` and `getOrCreate` return a core whose initialization is probably still running. A caller that wants to show an error screen, or to wait until `appComponent` is set, has no signal to use. The only trace of a failure is the exception that leaves the executor thread, and the caller cannot catch that one.

Both gaps have the same cause: the deferred knows only one ending. A `CompletableDeferred` can also be completed exceptionally, and `await` then throws instead of suspending. So I don't need a second mechanism beside it. I need the background run to settle the deferred on every path, and I need a way to pass that result on to an interested caller.

I move the actual work, from `Hawk.init` to `core.bootstrap.start`, into `buildDependencies`, and let `initializeInBackground` wrap it in a `try`. On success it calls `complete(true)`, as the code does now. On failure it completes the deferred with an `IllegalStateException` whose message is "Core initialization failed" and whose cause is the original error. I catch `Throwable` rather than `Exception`, because a linkage error while the component is being built would leave requests suspended just the same.

The wrapper is deliberate. If I passed the raw error through, a request could throw a bare `NullPointerException` that seems to come from the request itself. A `CancellationException` would be worse, because the waiting coroutine would treat it as its own cancellation. With the wrapper, requests and the observer see one recognizable type and message.

For the observer I add a small `InitListener` interface with `onReady` and `onFailed`, accepted as an optional last parameter by `start`, `create` and `getOrCreate`. It defaults to null, so calls such as `CoreV2.getOrCreate(application, ArrayList())` in the payment module still compile as they are. A suspending readiness method would be an alternative, but the code that starts the core takes an `Application` and is not suspending, so a callback suits it better.

I connect the listener through `invokeOnCompletion` on the deferred instead of keeping a list of listeners. The deferred already resolves the race between registering and completing: a listener added early is called when the run ends, and one added late is called at once. The price is that a listener runs either on the executor thread or on the caller's own thread, and that it must neither block nor throw. The interface comment states both rules.

Next comes the question of what happens to the original exception. Today it escapes from the executor's thread, which on Android normally ends the process. If I always swallowed it, callers that know nothing of the listener would lose that signal. If I always rethrew it, `onFailed` would be nearly useless, because the process would usually end right after it. So the run rethrows the original error only when the call to `start` came without a listener.

`getOrCreate` needs extra care because it often returns a core that someone else started. Silently dropping a listener in that case would be a trap, so a core that already existed gets the listener attached afterwards. I do this outside `synchronized(lock)`, because the listener may be called immediately and foreign code should not run under that lock. A local `created` flag prevents a double registration, since `create` has already passed the listener on to `start`. One limit remains: whether the error is rethrown depends on the call that actually started the core, not on a listener that joins later.

Repeated starts matter too. The present code completes `core.readyState`, which is whatever deferred is installed at that moment. If `start` is called a second time while the first run is still going, the first run would complete the second run's deferred, and requests that already wait on the first one would never resume. Once failures are reported, that would also let an old failure spoil a new attempt. I therefore pass the deferred created in `start` into the run, and each run settles only that one.

Take a core started without a listener where `core.bootstrap.start` throws `SecurityException("denied")`. Under the present lines the exception leaves the executor thread and a request awaiting `readyState` never resumes. Under the new lines that request throws an `IllegalStateException` with the message "Core initialization failed", and the `SecurityException` still leaves the executor thread. If the same core is started with a listener, `onFailed` receives the `IllegalStateException` with the `SecurityException` as its cause, and nothing escapes from the thread.

Now take a successful start, followed by a second `getOrCreate` that passes a listener. The present signature has no place for such a listener. Under the new lines the second call returns the same core and `onReady` runs on the calling thread before `getOrCreate` returns. At that point `appComponent` is already set, because the deferred is completed only after `buildDependencies` has returned.

After a failure the shared instance is kept, so later requests on it fail promptly instead of hanging. Calling `start` on it again installs a new deferred and begins a new attempt. I don't add an automatic retry, because I still have to check whether `AppStarter` tolerates a second start after a partial one. Callers of `requestSuspend` probably expect failures as an `ApiResult`, so an app that passes a listener should be ready for an exception from requests after `onFailed`. Converting the failure to an `ApiResult` would depend on how that type represents errors, so I leave it out.

Tests should pin down that a failing step makes a waiting request throw the wrapper, that `onFailed` is called exactly once with the original error as cause, and that the original error reaches the thread's uncaught exception handler only when `start` got no listener. Another case should pass a listener to `getOrCreate` after the core is ready and expect a single `onReady`. A last one should call `start` twice and check that a failure of the first run leaves requests of the second untouched. The header comment and the comment above `requestFlow` also change, since both should now mention the failing outcome.

@@ -2,9 +2,10 @@
  * Process-wide core that builds its dependency graph off the main thread and holds API requests
  * until that build is done. start stores options and interceptors, replaces readyState, and runs
  * initializeInBackground on a single-use executor. That step initializes Hawk, builds the Dagger
- * component, starts the AppStarter, and completes readyState. Both request methods await
- * readyState first; only requestSuspend routes through ApiRouter's throttling. getOrCreate keeps
- * one shared instance.
+ * component, starts the AppStarter, and completes readyState, exceptionally if a step throws. Both
+ * request methods await readyState first and fail with it; only requestSuspend routes through
+ * ApiRouter's throttling. getOrCreate keeps one shared instance. An InitListener can observe how
+ * the initialization ends.
  */
 package de.lanvivex.core
 
@@ -51,14 +52,20 @@
     @Volatile
     private var readyState: CompletableDeferred<Boolean> = CompletableDeferred()
 
-    fun start(application: Application, interceptors: List<Any>) {
+    /**
+     * Tells initListener how the background initialization ends. Without a listener, a failure is
+     * also rethrown on the executor thread.
+     */
+    fun start(application: Application, interceptors: List<Any>, initListener: InitListener? = null) {
         property = CoreOptionProvider(application)
         this.interceptors = interceptors
-        readyState = CompletableDeferred()
+        val ready = CompletableDeferred<Boolean>()
+        readyState = ready
+        initListener?.let { observeInit(ready, it) }
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            initializeInBackground(application, this)
+            initializeInBackground(application, this, ready, rethrowFailure = initListener == null)
         }
         // shutdown lets the already submitted task finish and then ends the executor's thread.
         executor.shutdown()
@@ -83,7 +90,8 @@
             property.option.setState(logLevel)
         }
 
-    // Emits the handler's results only after the background initialization has finished.
+    // Emits the handler's results only after the background initialization has finished. If that
+    // failed, collecting the flow throws the failure.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun requestFlow(request: MapConvertible, command: CommandHandler.CommandType): Flow<Any?> {
         val handler = router.createHandler(request::class.java.simpleName)
@@ -106,6 +114,27 @@
             ).execute(request, command) as ApiResult<Any?>
         }
 
+    // If ready is already completed, the listener is called at once on the calling thread.
+    private fun observeInit(ready: CompletableDeferred<Boolean>, listener: InitListener) {
+        ready.invokeOnCompletion { cause ->
+            if (cause == null) listener.onReady() else listener.onFailed(cause)
+        }
+    }
+
+    /**
+     * Learns how a background initialization ended. One of the two methods is called, once, either
+     * on the executor thread or on the thread that passed the listener to getOrCreate. The methods
+     * must neither block nor throw.
+     */
+    interface InitListener {
+
+        /** The Dagger component is built and the AppStarter has been started. */
+        fun onReady()
+
+        /** A step threw; the original exception is the cause of error. */
+        fun onFailed(error: Throwable)
+    }
+
     companion object {
 
         @Volatile
@@ -122,29 +151,60 @@
 
         private val lock = Any()
 
-        fun create(application: Application, interceptors: List<Any>): CoreV2 {
+        fun create(application: Application, interceptors: List<Any>, initListener: InitListener? = null): CoreV2 {
             // Unlike getOrCreate, create always builds a new instance and does not store it as the
             // shared one.
             return CoreV2().apply {
-                start(application, interceptors)
-            }
-        }
-
-        fun getOrCreate(application: Application, interceptors: List<Any>): CoreV2 {
+                start(application, interceptors, initListener)
+            }
+        }
+
+        /**
+         * Also informs initListener when the shared core was started by an earlier call.
+         */
+        fun getOrCreate(application: Application, interceptors: List<Any>, initListener: InitListener? = null): CoreV2 {
+            var created = false
             // The unlocked read skips synchronization once an instance exists. The second check
             // inside the lock keeps two racing callers from both creating one.
-            return instance ?: synchronized(lock) {
-                instance ?: create(application, interceptors).also {
+            val core = instance ?: synchronized(lock) {
+                instance ?: create(application, interceptors, initListener).also {
                     instance = it
+                    created = true
                 }
             }
+            // A new core already got the listener through start. An existing one gets it here,
+            // outside the lock, because the listener may be called at once.
+            if (!created && initListener != null) {
+                core.observeInit(core.readyState, initListener)
+            }
+            return core
+        }
+
+        /**
+         * Runs on the executor thread and always settles ready, the deferred of the start call that
+         * submitted this run, so that requests awaiting it never stay suspended after a failure.
+         */
+        private fun initializeInBackground(
+            application: Application,
+            core: CoreV2,
+            ready: CompletableDeferred<Boolean>,
+            rethrowFailure: Boolean,
+        ) {
+            try {
+                buildDependencies(application, core)
+            } catch (error: Throwable) {
+                ready.completeExceptionally(IllegalStateException("Core initialization failed", error))
+                if (rethrowFailure) throw error
+                return
+            }
+            ready.complete(true)
         }
 
         /**
          * Runs on the executor thread. Of the interceptors, only okhttp3.Interceptor instances
          * reach NetworkModule, and the rest are ignored.
          */
-        private fun initializeInBackground(application: Application, core: CoreV2) {
+        private fun buildDependencies(application: Application, core: CoreV2) {
             Hawk.init(application).build()
 
             DaggerCoreComponent.builder()
@@ -164,9 +224,6 @@
                 .also { component ->
                     appComponent = component
                     core.bootstrap.start(application)
-                    // Completed only after bootstrap.start returns. If any earlier step throws,
-                    // readyState stays incomplete and awaiting requests remain suspended.
-                    core.readyState.complete(true)
                 }
         }
     }
